On the wallet card details screen, removing a card from the wallet closes the screen even when the user backs out or the removal fails, so the card looks removed. Close it only after a successful removal, stay put on cancel, and show an error dialog on failure.

The delete listener checks `result.resultCode` only to choose a log message. After the `when`, `commonNavigation.goBack(requireActivity())` runs for every outcome, so the user gets the same response to a deletion, a cancellation and an error. The header comment describes this too: a delete result closes the screen whatever its outcome. It also says that a failed add shows an error dialog, so a failed delete is the silent case of the two.

I move `goBack` into the `RESULT_OK` branch and give `RESULT_CANCELED` its own branch, which leaves the screen as it is. Every other code keeps the existing warning and then calls `viewModel.showErrorDialog`. Keeping the shared `goBack` and only adding a dialog would still take the user away from the card they probably want to retry. Folding cancellation into the failure branch would show an error to someone who simply changed their mind, so the two need separate branches.

With `RESULT_OK`, the present lines log the success and go back, and the new lines do the same. With `RESULT_CANCELED`, which is 0, the present lines log a FAILURE warning and go back; the new lines write a debug message and stay. With a result code of 1, the present lines log `resultCode=1` and go back, while the new lines log the same warning, show the dialog and stay.

The dialog needs a code of its own, and I use "021" with module "GMS_WP"; it still has to be checked that no other wallet error uses that pair. It is also worth checking whether the wallet ever reports a real failure as `RESULT_CANCELED`, because that case would stay silent apart from the debug message. The header comment has to change as well, since its sentence about delete results becomes false. A test should pin down that `goBack` is called only for `RESULT_OK`, and that the error dialog is requested for code 1 but not for a cancellation.

@@ -2,7 +2,8 @@
  * Shows the wallet actions for one payment card, read from the fragment arguments. Button taps go
  * to the view model, which starts wallet flows tagged with request codes. Result listeners for
  * those codes are registered in onCreate. A successful add shows a "set as main" dialog and a
- * failed add shows an error dialog. A delete result closes the screen whatever its outcome. The
+ * failed add shows an error dialog. A successful delete closes the screen, a cancelled delete
+ * leaves it open, and a failed delete leaves it open and shows an error dialog. The
  * "set as main" button's visibility is recomputed on resume and whenever the holder's states
  * change.
  */
@@ -179,15 +180,23 @@
                     when {
                         result.resultCode == Activity.RESULT_OK -> {
                             AppLogger.debug(">> Wallet Provision: requestDeleteToken is OK")
+                            // Only a successful deletion closes the screen.
+                            commonNavigation.goBack(requireActivity())
+                        }
+                        // The user backed out, so the card stays on screen without an error.
+                        result.resultCode == Activity.RESULT_CANCELED -> {
+                            AppLogger.debug(">> Wallet Provision: requestDeleteToken is CANCELED")
                         }
                         else -> {
                             AppLogger.warn("Wallet Provision: requestDeleteToken is FAILURE, resultCode=${result.resultCode}")
+                            // Code "021" with module "GMS_WP" identifies this failed delete in the
+                            // error dialog.
+                            viewModel.showErrorDialog(
+                                code = "021",
+                                module = "GMS_WP"
+                            )
                         }
                     }
-
-                    // Runs after both branches, so the screen closes whether the deletion
-                    // succeeded or not.
-                    commonNavigation.goBack(requireActivity())
                 }
             }
         )
